When a connection is requested through the proxying data source, the interceptors on getConnection run around the real call to the wrapped source. If anything fails after the real connection has been opened, that connection is simply dropped and never closed. With a pooled source this slowly drains the pool. Failures include an interceptor throwing after proceed, an interceptor returning something that is not a Connection, or the proxy itself failing to be built. Such a connection should be closed before the original error reaches the caller, and that error should stay exactly as it is today.

Today createProxy builds a fresh context and runs the interceptor chain with a default interceptor at the end. That interceptor calls dataSource.getConnection() or dataSource.getConnection(user, password) directly. Whatever the chain returns is cast to Connection, stored in the context's connection state and wrapped in a Proxy backed by a ConnectionHandler. The only code that ever holds the real connection after that is the handler. If the proxy is never created, nobody holds it.

There are several ways to reach the catch blocks after the real connection exists. A configured interceptor can call chain.proceed(), receive the connection and then throw, for example from an audit or validation step. An interceptor can return something other than the connection, and then the (Connection) cast throws ClassCastException. Proxy.newProxyInstance or the state update can also fail. In each case the catch blocks only rethrow, either the SQLException as is or through SimpleUtils.throwUnchecked. The physical or pooled connection stays open with no owner. Take an interceptor that proceeds and then throws new SQLException("audit failed"). Every request currently leaks one connection. A pool with a maximum of ten is exhausted after ten such requests, and after that callers block or time out. With the fix, each of those requests still gets the same SQLException, and the connection goes back to the pool.

The chain gives no direct way to learn what the default interceptor produced once an outer interceptor has thrown. So I record it where it is produced. A final one-element Connection array is declared before the try. The default interceptor assigns its result there before returning it. A final array fits this file's style, since the anonymous Interceptor already captures final locals such as args. It also avoids a new import. I considered setting the connection state on the context from inside the default interceptor, so that the catch could read it from there. That would change what interceptors see during getConnection, and the comment in createProxy says on purpose that the state is still empty while the chain runs. Callers could notice that, so I leave the state alone.

Both catch blocks then close the recorded connection before rethrowing. I do this through a small private helper. It ignores null, because when the real getConnection itself failed nothing was opened and there is nothing to close. It also keeps any failure from close() away from the caller. The original exception is what matters to the caller, so a close failure is only logged at warn level through the existing logger, and the rethrow goes ahead unchanged. The SQLException branch still throws the same instance, and the other branch still goes through SimpleUtils.throwUnchecked with the same throwable. I extend the comment above those catches to say that the connection is released first.

Take the ClassCastException case: an interceptor returns the string "x". Under the present lines the default interceptor has opened a connection. The cast fails and throwUnchecked raises the exception, and the connection leaks. Under the new lines opened[0] holds that connection. The Throwable branch closes it and then raises the same ClassCastException as before. On the normal path nothing changes. Neither catch runs, the array is simply dropped, and the caller gets the proxy as before.

There are a few edge cases. If an interceptor swaps in its own wrapper around the real connection and a later step throws, closing the real connection is still right, because the wrapper was never handed out either. If an interceptor calls proceed twice, the array only keeps the last connection. That is an odd use of the chain, and the earlier connection would probably already be the interceptor's own business. The argument count check inside the default interceptor stays as it is, and so does the BaseException for other counts. In that case nothing was opened.

Nothing outside createProxy changes. The public invoke used by the connection, statement and result set handlers keeps its signature and behaviour. The constructor used by the factory bean is untouched too. The helper is private, so no other file can come to depend on it.

A test should use a mock DataSource whose getConnection returns a mock Connection, with an interceptor that proceeds and then throws an SQLException. It should assert that the same exception instance reaches the caller and that close() was called once on the mock. A second case returns a non-Connection from an interceptor and checks that close() is called there too. A third has the wrapped getConnection throw. It checks that the exception passes through unchanged and that no close is attempted. A last case makes close() itself throw and checks that the original exception still reaches the caller.

@@ -86,6 +86,9 @@
 		else
 			throw new BaseException("参数不正确");
 
+		// The real connection opened by the default interceptor, kept so it can be closed if the
+		// chain or the proxy creation fails after it was opened.
+		final Connection[] opened = new Connection[1];
 		try {
 			// Fresh context for each connection. Its connection state is still empty while the
 			// chain runs, so interceptors on getConnection cannot reach the connection yet.
@@ -97,10 +100,12 @@
 							// Added last in the chain. It calls the wrapped source directly
 							// instead of using reflection.
 							if(args.length == 2) {
-								return dataSource.getConnection((String) args[0], (String) args[1]);
+								opened[0] = dataSource.getConnection((String) args[0], (String) args[1]);
+								return opened[0];
 							}
 							else if(args.length == 0) {
-								return dataSource.getConnection();
+								opened[0] = dataSource.getConnection();
+								return opened[0];
 							}
 							else {
 								throw new BaseException("参数不正确");
@@ -118,11 +123,28 @@
 			return (Connection) Proxy.newProxyInstance(loader, new Class[]{ Connection.class },
 					new ConnectionHandler(context, this));
 		} catch(SQLException e) {
-			// SQLException passes through unchanged, so callers keep the JDBC type. Any other
+			// A connection already opened by the chain is closed first, so it is not lost.
+			// SQLException then passes through unchanged, so callers keep the JDBC type. Any other
 			// throwable is handed to SimpleUtils.throwUnchecked.
+			closeQuietly(opened[0]);
 			throw e;
 		} catch (Throwable e) {
+			closeQuietly(opened[0]);
 			throw SimpleUtils.throwUnchecked(e);
+		}
+	}
+
+	/**
+	 * Closes a connection that was opened by the chain but never handed to the caller. A failure
+	 * while closing is only logged, so the original exception still reaches the caller.
+	 */
+	private void closeQuietly(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (Throwable e) {
+			logger.warn("关闭未交付的 jdbc 连接时出错:" + e.getMessage(), e);
 		}
 	}
 
